Tapping a category through this listener always stamps the fragment's main category name as "Entrance Exams", whatever section the listener is serving. The explore screen could reuse the same listener for other groups of categories, but the fragment would then record the wrong main category name. The listener should accept the main category label when it is built, and keep "Entrance Exams" whenever no label, an empty label or a blank one is given. Existing construction with only a fragment must behave exactly as it does today.

As a CategorySelectListener, this class casts its stored fragment to ExploreCourseFragment. Its first action on every tap is to assign the literal "Entrance Exams" to mainCatName. Only after that does it show the loading layout, clear subcategories when the position changes, log the header analytics event, and then either page in courses or hand off to chooseExamToAdd. The label is the one piece of state that the caller has no say over, because the only constructor takes just the fragment.

So the listener is tied to the entrance exam section for no structural reason. The rest of the flow works on whatever mainCategory, position, categoryName and parentCategoryName the adapter passes in. The fragment already keeps mainCatName as a plain field, so it probably reads it later to title or filter what it shows. If another adapter on the same screen wanted this same tap behaviour for a different section, it would have to copy the whole class just to change one string.

I want the label to be a property of the listener, fixed at construction. The existing one-argument constructor must keep working unchanged. The fragment builds its entrance exam adapter with new ExploreCourseCallback(f), so that constructor delegates to a new two-argument one and passes a public constant holding "Entrance Exams". I considered passing the label through onCategorySelected instead. That would change the CategorySelectListener interface and every adapter that calls it, which is far more disruption than the need justifies. Reading the label from the fragment itself would also be wrong, because the assignment is exactly what writes that field. The label belongs to whoever wires the adapter to the listener, so the constructor is the right place.

For input handling, a null, empty or whitespace-only label falls back to the default. Otherwise mainCatName could end up null or visually blank, and downstream code probably does not expect that. A non-blank label is stored exactly as given, without trimming, so a caller gets what it passed. The field is public final like fragment, so the value is fixed for the listener's lifetime and visible for inspection. Nothing in the accept path changes. The RecommendedTestFragment role ignores the label entirely and still logs "Er_atmptTest".

Some examples. Under the present lines, new ExploreCourseCallback(f) followed by a tap gives mainCatName "Entrance Exams". Under the new lines the same call still gives "Entrance Exams", because the one-argument constructor passes DEFAULT_MAIN_CATEGORY_LABEL. With new ExploreCourseCallback(f, "Board Exams"), a tap sets mainCatName to "Board Exams". The rest is identical: the loading layout is made visible, the subcategory clearing depends on selectedPosition, the analytics event name and its "Cat_Name" bundle are the same, and pageNumber resets to 0 in show-all mode. With new ExploreCourseCallback(f, "   ") or a null label, mainCatName is "Entrance Exams" again.

Besides the field, the constant, the constructors and the assignment, the header comment needs one change. It describes the CategorySelectListener role, and it should now say that a main category label is recorded and that it defaults to entrance exams. The analytics bundle stays exactly as it is, because dashboards may depend on the current event shape. Adding the label to it would be a separate decision.

A test should check four things. The one-argument constructor yields mainCategoryLabel equal to "Entrance Exams". Null, empty and blank labels all fall back to that value. A custom label survives unchanged. A tap copies the label into mainCatName in both the show-all branch and the chooseExamToAdd branch, since the assignment happens before the branch splits.

@@ -1,8 +1,10 @@
 /*
  * Serves two callers with one stored Fragment, cast for each role. As an RxJava Consumer it
  * expects a RecommendedTestFragment and logs "Er_atmptTest" for each item it receives. As a
- * CategorySelectListener it expects an ExploreCourseFragment, and either pages in courses for the
- * tapped category or passes the exam to chooseExamToAdd. Building it with the wrong fragment for
+ * CategorySelectListener it expects an ExploreCourseFragment, records the main category label it
+ * was built with ("Entrance Exams" unless another non-blank label is given), and either pages in
+ * courses for the tapped category or passes the exam to chooseExamToAdd. Building it with the
+ * wrong fragment for
  * the role in use throws ClassCastException.
  */
 package com.valmerix.fragment;
@@ -16,10 +18,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ExploreCourseCallback implements Consumer, CategorySelectListener {
+    /** Label written to ExploreCourseFragment.mainCatName when no other label is given. */
+    public static final String DEFAULT_MAIN_CATEGORY_LABEL = "Entrance Exams";
+
     public final Fragment fragment;
+    // Main category label recorded on each category tap, so one listener can serve sections
+    // other than entrance exams.
+    public final String mainCategoryLabel;
 
     public ExploreCourseCallback(Fragment fragment) {
+        this(fragment, DEFAULT_MAIN_CATEGORY_LABEL);
+    }
+
+    public ExploreCourseCallback(Fragment fragment, String mainCategoryLabel) {
         this.fragment = fragment;
+        // A missing or blank label falls back to the default so mainCatName is never left empty.
+        this.mainCategoryLabel = mainCategoryLabel == null || mainCategoryLabel.trim().isEmpty()
+                ? DEFAULT_MAIN_CATEGORY_LABEL : mainCategoryLabel;
     }
 
     @Override
@@ -30,7 +45,7 @@
     @Override
     public void onCategorySelected(String mainCategory, int position, String categoryName, String parentCategoryName) {
         ExploreCourseFragment exploreCourseFragment = (ExploreCourseFragment) this.fragment;
-        exploreCourseFragment.mainCatName = "Entrance Exams";
+        exploreCourseFragment.mainCatName = this.mainCategoryLabel;
         exploreCourseFragment.binding.loadingLayout.setVisibility(0);
         // Subcategories are cleared only when the tapped position differs from the main adapter's
         // current selection; tapping the same one again keeps them.
